The customer actions on a service order (cancel, refund, finish, sign, delete) exist only as five look-alike methods on the Presenter and Model. Nothing ties each action to its model call and to the View callback that reports it. Every screen and the presenter have to rebuild that wiring by hand, and the shared success callback never says which action finished. We want one description of these actions that can start any of them, reach the matching model request and send its success to the right View callback. Existing View, Model and Presenter implementations must keep compiling unchanged.

The contract has three nested interfaces. The View has three callbacks: ationSuccessByUser(CommOrder), deleteSuccessByUser() and rateSuccess(). The Model has five methods that take an order id and a RestAPIObserver<CommOrder>, plus postWorkRate, which answers with a CommonResponse. The Presenter repeats the five order actions with only the id, and has its own postWorkRate that takes three boxed scores. The header comment says each Presenter method must call the Model method of the same name and end in a View callback. That pairing exists only as a naming convention.

This causes a practical problem. A screen that offers several actions, such as an order list with buttons or an order detail page, needs its own switch or if-chain to decide which Presenter method a button calls. A presenter implementation needs the same knowledge again to decide whether a CommOrder result goes to ationSuccessByUser or to deleteSuccessByUser. Delete is the odd one. Its Model call yields a CommOrder like the others, but its View callback takes nothing. Nothing in the contract records this, so each implementer has to remember it. The View callback shared by four actions also gives the receiver no way to learn which action succeeded, unless the caller tracked that itself.

I want the contract to own this mapping once. The natural shape is a nested enum, UserAction, with one constant per order action: CANCEL, REFUND, FINISH, SIGN and DELETE. Because the enum lives inside ActionByUserContract, the simple names Presenter, Model and View resolve to the contract's own interfaces. The enum can offer perform(Presenter, int), which starts the action through the Presenter, and request(Model, int, RestAPIObserver<CommOrder>), which reaches the matching Model method. It can also offer reportSuccess(View, CommOrder), which routes the result to the right callback, and removesOrder(), which tells a caller ahead of time that success means the order is gone.

I considered adding a new View callback that carries the action, or an action-taking method on the Presenter. Both add abstract methods to interfaces that several activities and the presenter already implement. Those implementations would stop compiling, or I would need default interface methods, which I would rather not rely on in this codebase. An enum that only calls the existing methods changes no interface and adds no obligation to any implementer. A caller adopts it when it wants to. I also considered giving each constant its own body with overridden methods. A switch on this inside two small methods is shorter and keeps the whole table easy to read in one place.

Rating stays out of the enum on purpose. postWorkRate takes three scores and a PostWorkRate body, and it answers with CommonResponse rather than CommOrder, so it does not fit the signatures the enum works with. Forcing it in would need a different observer type and a different argument list, and the result would be a mixed bag rather than a table of like actions. It keeps its own methods and its rateSuccess callback.

Here is how two inputs behave. Today a screen that holds the string or position for "sign" and the id 42 must write its own branch to reach presenter.sign(42). With the enum, UserAction.SIGN.perform(presenter, 42) makes exactly that call. When a delete request for order 7 returns a CommOrder, a presenter today must know on its own to call view.deleteSuccessByUser() and drop the order. With the enum, UserAction.DELETE.reportSuccess(view, order) calls deleteSuccessByUser() and ignores the order. FINISH.reportSuccess(view, order) calls ationSuccessByUser(order), so the updated order reaches the view.

Edge cases are few. The switches cover every constant, and there is no default branch, so a constant added later without a case would silently do nothing. I accept that because the five constants mirror five fixed interface methods, and a test will catch a missing case. reportSuccess passes the order through untouched, even when it is null. It adds no check, because the existing callbacks already accept whatever the observer hands them. The enum holds no state, so sharing constants across screens and threads is safe.

The documentation has to follow. The header comment describes the pairing as a rule the presenter must follow. It should now also say that UserAction writes that pairing down. The javadoc on ationSuccessByUser calls it the shared callback for CommOrder actions. It should note that the callback does not say which action finished, and point to the enum for routing. deleteSuccessByUser has no comment today, and it should state that delete's CommOrder is not passed on. The Model and Presenter interfaces each get a short class comment naming the enum as the way to pick a method by action. Every Model and Presenter method keeps its name, parameters and return type, so ActionByUserModelImpl, ActionByUserPresenterImpl and the activities compile exactly as before.

A test should pin down the whole mapping. With a recording fake Presenter, each constant's perform must call the one matching method with the given id and no other. With a recording fake Model, each constant's request must call the matching method with the same id and the same observer instance. For reportSuccess with a recording fake View, DELETE must call only deleteSuccessByUser, and the other four must call only ationSuccessByUser with the very order passed in. removesOrder must be true for DELETE alone. Finally, values() should have exactly five entries, so a later addition forces the test to be revisited.

The change touches only this contract. It adds no imports, because every type the enum uses, including RestAPIObserver and CommOrder, is already imported for the Model signatures. It keeps the file's four-space indentation, its javadoc style and its plain switch-and-break statements, so it reads like the rest of the layer. No server request changes, since the enum only calls the same Model methods that callers already use.

@@ -2,7 +2,9 @@
  * Declares what a customer can do to a service order and how the three layers talk about it. A
  * Presenter method gets only the order id and must call the matching Model method with a
  * RestAPIObserver of its own, ending in a View callback. Cancel, refund, finish, sign and delete
- * all answer with a CommOrder, while rating answers with a CommonResponse.
+ * all answer with a CommOrder, while rating answers with a CommonResponse. UserAction writes the
+ * pairing of each order action with its Presenter method, Model method and View callback down in
+ * one place, so screens and presenters can route by action instead of repeating that wiring.
  */
 package com.cynoren.zijizhuang.mvp.order.contract;
 
@@ -20,15 +22,22 @@
 
         /**
          * Shared success callback for the actions whose Model call yields an updated CommOrder.
+         * It does not say which action finished; UserAction.reportSuccess routes results here.
          */
         void ationSuccessByUser(CommOrder order);
 
+        /**
+         * Success callback for UserAction.DELETE; the CommOrder its Model call yields is not passed on.
+         */
         void deleteSuccessByUser();
 
         void rateSuccess();
 
     }
 
+    /**
+     * UserAction.request picks the order action method below by action.
+     */
     public interface Model extends IBaseModel {
 
         /**
@@ -62,6 +71,9 @@
         void postWorkRate(int id, PostWorkRate rate, RestAPIObserver<CommonResponse> observer);
     }
 
+    /**
+     * UserAction.perform picks the order action method below by action.
+     */
     public interface Presenter extends IBasePresenter {
 
         /**
@@ -96,4 +108,80 @@
         void postWorkRate(int id, Integer attitude, Integer intime, Integer quality);
 
     }
+
+    /**
+     * The order actions a customer can trigger, each tied to its Presenter method, its Model
+     * method and the View callback that reports its success. Rating is not one of them.
+     */
+    public enum UserAction {
+        CANCEL,
+        REFUND,
+        FINISH,
+        SIGN,
+        DELETE;
+
+        /**
+         * Whether success ends in View.deleteSuccessByUser rather than View.ationSuccessByUser.
+         */
+        public boolean removesOrder() {
+            return this == DELETE;
+        }
+
+        /**
+         * Starts this action through the Presenter method of the same name.
+         */
+        public void perform(Presenter presenter, int id) {
+            switch (this) {
+                case CANCEL:
+                    presenter.cancel(id);
+                    break;
+                case REFUND:
+                    presenter.refund(id);
+                    break;
+                case FINISH:
+                    presenter.finish(id);
+                    break;
+                case SIGN:
+                    presenter.sign(id);
+                    break;
+                case DELETE:
+                    presenter.delete(id);
+                    break;
+            }
+        }
+
+        /**
+         * Sends this action's request through the Model method of the same name.
+         */
+        public void request(Model model, int id, RestAPIObserver<CommOrder> observer) {
+            switch (this) {
+                case CANCEL:
+                    model.cancel(id, observer);
+                    break;
+                case REFUND:
+                    model.refund(id, observer);
+                    break;
+                case FINISH:
+                    model.finish(id, observer);
+                    break;
+                case SIGN:
+                    model.sign(id, observer);
+                    break;
+                case DELETE:
+                    model.delete(id, observer);
+                    break;
+            }
+        }
+
+        /**
+         * Reports a successful result of this action to the matching View callback.
+         */
+        public void reportSuccess(View view, CommOrder order) {
+            if (removesOrder()) {
+                view.deleteSuccessByUser();
+            } else {
+                view.ationSuccessByUser(order);
+            }
+        }
+    }
 }
